When a sender's body is shorter than the one FlashCacheAnalyticsItem knows, xdrDecode fills the leading values and leaves the rest as they were. Nothing tells a caller this happened, so a total that was never sent looks like a real zero, or like a figure from an earlier sample. Callers should be able to ask, for each of the eight values and for the item as a whole, whether the last decoded body lacked it. Setting a value supplies it, and copies keep the answer. Existing getter results and the wire layout must not change.

xdrDecode takes a length from the stream, turns it into an end position in _last, and then guards each of eight reads with a check that the current position is below _last. That is a sensible way to accept a body from a sender that knows fewer fields. The weakness is what happens when a guard fails: nothing. The field is skipped, its old value stays, and the object carries no trace that the read did not take place.

The getters then return plain int and long values, so the caller has only the number to go on. For a freshly constructed item a skipped total is 0, which is also a perfectly ordinary measurement for an idle volume. For an item that has been decoded into before, a skipped total is whatever the previous sample held, which is worse because it looks like live data.

This matters to the code that consumes the item. The performance modeling frame tests getTotalBaseReads and getTotalFlashCacheReads against zero before it computes a time, and it adds read and write totals to get the number of I/Os. A count that was never sent therefore passes as "no reads happened", and the modeled figures come out of incomplete input with no way to say so.

A concrete case makes it plain. Suppose the prefix says 8 and the body holds only cacheSize 512 and cacheHitPct 6400, at four bytes for each int. After the second read the position equals _last, so the six remaining guards are all false. On a new item getTotalBaseReads returns 0 today, exactly as it would after a full body that really contains a zero there. With the new lines it still returns 0, but isTotalBaseReadsMissing returns true for the short body and false for the full one, while isCacheSizeMissing is false in both.

The second case is reuse. If the same item earlier decoded a full body with totalBaseReads of 900, the short body leaves 900 in place. I keep that value, because the present comment in xdrDecode describes it as the known behaviour and some caller may prefill an item with defaults. What changes is that isTotalBaseReadsMissing is now true, so 900 can be recognised as not belonging to this sample.

I consider resetting skipped fields to zero instead and decide against it. It would cure the stale figure but make the other ambiguity universal, since every absent value would then look like a measured zero. It would also change what the existing getters return. Using a sentinel such as -1 has the same compatibility problem, and it would leak into sums and divisions in callers that know nothing about it.

Another option is to store only how many leading fields were read, since the layout is positional. That is enough straight after decoding, but it breaks once a setter fills one of the later values: a count cannot say that totalBaseReads is now known while totalBaseWrites is not. One bit per field in a single int handles both situations, and it costs no more to copy than any other primitive.

The polarity deserves thought. I record what is missing, not what is present, so that zero means nothing is known to be missing. An item that is built by hand and has never been decoded then reports no gaps, which fits the definition: the question is about the last decoded body. The class also declares a serialVersionUID of 1L, so it is probably Serializable through its interface. An instance saved earlier has no such field and would come back with the default 0, again meaning no known gaps. I leave the UID alone so such data stays readable.

In xdrDecode I mark all eight fields as missing right after the prefix has been read, and clear each bit only after its own read has returned. That order is deliberate. If a read throws RPCError halfway, the values already stored are marked as received and the others stay marked as missing, which is an accurate description of the object. If reading the prefix itself throws, neither the values nor the marks have been touched. Starting from the full mask also means a later full body clears the marks left by an earlier short one.

I clear the bits directly in xdrDecode and do not route the reads through the setters. The class is not final and its setters are public, so calling them from decoding would let a subclass override start running at a point where it does not run today. The repeated statement is dull, but it keeps the decoding path as plain as it is now.

Each setter clears the bit for its own field after the assignment. A caller that notices a gap and fills in a value from elsewhere should not keep being told that the value is absent. The setters still return this, so chained calls work as before. The copy constructor takes the mask along with the values; without that, a copy of an incomplete item would claim to be complete.

There is one boundary I leave as it is. The guard only asks whether the position is below _last, not whether a whole long still fits. With a prefix of 12, four bytes remain after the two ints, the guard for totalBaseWrites passes, and getLong reads beyond the announced end. The new mark follows the guard and treats that value as received. Tightening the guard would alter how a malformed body is consumed, which is a separate question from reporting fields that are cleanly absent.

The marks are local to the object. Encoding goes on writing all eight values, so if an incomplete item is encoded again, the receiver sees a full body and reports nothing missing. Carrying the marks over the wire would mean changing the layout that both sides depend on, so I state this limit in the comment at the head of the class instead. The comment in xdrDecode about the six totals keeping their values stays true and only needs to mention the marks.

Tests should pin down a body holding just the two ints, checking that exactly the six totals are reported missing and that hasMissingValues is true. A full body decoded into the same item afterwards should clear everything. I would also check an empty body, where all eight are missing, and a body with extra trailing bytes, where none are. Beyond decoding, one setter call should clear only its own mark, a copy should answer the same as its source, and later changes to the copy should not affect the source. A reused item should still return its earlier totals, which guards the promise that the getters do not change.

@@ -3,7 +3,10 @@
  * through XDR. xdrEncode writes all eight values inside a length-prefixed body. xdrDecode reads
  * them back in the same fixed order, and each read is guarded by the end position taken from that
  * prefix. The guards let a shorter body from the sender fill only its leading fields, and the
- * final skip discards trailing data this class does not read.
+ * final skip discards trailing data this class does not read. Fields that a shorter body leaves out
+ * are remembered as missing, so a value that was never sent can be told from a measured zero. These
+ * marks stay local to the object: xdrEncode always writes all eight values and does not send the
+ * marks.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +17,21 @@
 
 public class FlashCacheAnalyticsItem implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    // One bit per field, in the order in which the fields are read by xdrDecode.
+    private static final int CACHE_SIZE_BIT = 1 << 0;
+    private static final int CACHE_HIT_PCT_BIT = 1 << 1;
+    private static final int TOTAL_BASE_WRITES_BIT = 1 << 2;
+    private static final int TOTAL_BASE_WRITE_LATENCY_BIT = 1 << 3;
+    private static final int TOTAL_BASE_READ_LATENCY_BIT = 1 << 4;
+    private static final int TOTAL_BASE_READS_BIT = 1 << 5;
+    private static final int TOTAL_FLASH_CACHE_READS_BIT = 1 << 6;
+    private static final int TOTAL_FLASH_CACHE_READ_LATENCY_BIT = 1 << 7;
+    private static final int ALL_FIELDS = 0xFF;
+
+    // Holds the bits of the fields that the last decoded body did not contain and that no setter
+    // has supplied since. It is zero for an item that was never decoded.
+    private int missingFields;
 
     public FlashCacheAnalyticsItem() {
     }
@@ -30,6 +48,15 @@
         totalBaseReads = original.totalBaseReads;
         totalFlashCacheReads = original.totalFlashCacheReads;
         totalFlashCacheReadLatency = original.totalFlashCacheReadLatency;
+        missingFields = original.missingFields;
+    }
+
+    /**
+     * True when the last decoded body ended before at least one of the eight values and that value
+     * has not been set since. The getter of a missing value returns what it held before decoding.
+     */
+    public boolean hasMissingValues() {
+        return missingFields != 0;
     }
 
     private int cacheSize;
@@ -38,8 +65,16 @@
         return cacheSize;
     }
 
+    /**
+     * True when the last decoded body lacked the cache size and it has not been set since.
+     */
+    public boolean isCacheSizeMissing() {
+        return (missingFields & CACHE_SIZE_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setCacheSize(int _x) {
         cacheSize = _x;
+        missingFields &= ~CACHE_SIZE_BIT;
         return this;
     }
 
@@ -49,8 +84,16 @@
         return cacheHitPct;
     }
 
+    /**
+     * True when the last decoded body lacked the cache hit value and it has not been set since.
+     */
+    public boolean isCacheHitPctMissing() {
+        return (missingFields & CACHE_HIT_PCT_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setCacheHitPct(int _x) {
         cacheHitPct = _x;
+        missingFields &= ~CACHE_HIT_PCT_BIT;
         return this;
     }
 
@@ -60,8 +103,16 @@
         return totalBaseWrites;
     }
 
+    /**
+     * True when the last decoded body lacked the base write count and it has not been set since.
+     */
+    public boolean isTotalBaseWritesMissing() {
+        return (missingFields & TOTAL_BASE_WRITES_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalBaseWrites(long _x) {
         totalBaseWrites = _x;
+        missingFields &= ~TOTAL_BASE_WRITES_BIT;
         return this;
     }
 
@@ -71,8 +122,16 @@
         return totalBaseWriteLatency;
     }
 
+    /**
+     * True when the last decoded body lacked the base write latency and it has not been set since.
+     */
+    public boolean isTotalBaseWriteLatencyMissing() {
+        return (missingFields & TOTAL_BASE_WRITE_LATENCY_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalBaseWriteLatency(long _x) {
         totalBaseWriteLatency = _x;
+        missingFields &= ~TOTAL_BASE_WRITE_LATENCY_BIT;
         return this;
     }
 
@@ -82,8 +141,16 @@
         return totalBaseReadLatency;
     }
 
+    /**
+     * True when the last decoded body lacked the base read latency and it has not been set since.
+     */
+    public boolean isTotalBaseReadLatencyMissing() {
+        return (missingFields & TOTAL_BASE_READ_LATENCY_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalBaseReadLatency(long _x) {
         totalBaseReadLatency = _x;
+        missingFields &= ~TOTAL_BASE_READ_LATENCY_BIT;
         return this;
     }
 
@@ -93,8 +160,16 @@
         return totalBaseReads;
     }
 
+    /**
+     * True when the last decoded body lacked the base read count and it has not been set since.
+     */
+    public boolean isTotalBaseReadsMissing() {
+        return (missingFields & TOTAL_BASE_READS_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalBaseReads(long _x) {
         totalBaseReads = _x;
+        missingFields &= ~TOTAL_BASE_READS_BIT;
         return this;
     }
 
@@ -104,8 +179,17 @@
         return totalFlashCacheReads;
     }
 
+    /**
+     * True when the last decoded body lacked the flash cache read count and it has not been set
+     * since.
+     */
+    public boolean isTotalFlashCacheReadsMissing() {
+        return (missingFields & TOTAL_FLASH_CACHE_READS_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalFlashCacheReads(long _x) {
         totalFlashCacheReads = _x;
+        missingFields &= ~TOTAL_FLASH_CACHE_READS_BIT;
         return this;
     }
 
@@ -115,8 +199,17 @@
         return totalFlashCacheReadLatency;
     }
 
+    /**
+     * True when the last decoded body lacked the flash cache read latency and it has not been set
+     * since.
+     */
+    public boolean isTotalFlashCacheReadLatencyMissing() {
+        return (missingFields & TOTAL_FLASH_CACHE_READ_LATENCY_BIT) != 0;
+    }
+
     public FlashCacheAnalyticsItem setTotalFlashCacheReadLatency(long _x) {
         totalFlashCacheReadLatency = _x;
+        missingFields &= ~TOTAL_FLASH_CACHE_READ_LATENCY_BIT;
         return this;
     }
 
@@ -145,31 +238,42 @@
             throws RPCError {
         // For example, if the sender wrote only cacheSize and cacheHitPct, the position reaches
         // _last after the second read and every later guard fails. The six long totals then keep
-        // whatever values they held before the call.
+        // whatever values they held before the call, and their bits stay set in missingFields.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Every field counts as missing until its own read has returned, so an error part way
+        // through also leaves the unread fields marked.
+        missingFields = ALL_FIELDS;
         if (xdrs.getPosition() < _last) {
             cacheSize = xdrs.getInt();
+            missingFields &= ~CACHE_SIZE_BIT;
         }
         if (xdrs.getPosition() < _last) {
             cacheHitPct = xdrs.getInt();
+            missingFields &= ~CACHE_HIT_PCT_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalBaseWrites = xdrs.getLong();
+            missingFields &= ~TOTAL_BASE_WRITES_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalBaseWriteLatency = xdrs.getLong();
+            missingFields &= ~TOTAL_BASE_WRITE_LATENCY_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalBaseReadLatency = xdrs.getLong();
+            missingFields &= ~TOTAL_BASE_READ_LATENCY_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalBaseReads = xdrs.getLong();
+            missingFields &= ~TOTAL_BASE_READS_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalFlashCacheReads = xdrs.getLong();
+            missingFields &= ~TOTAL_FLASH_CACHE_READS_BIT;
         }
         if (xdrs.getPosition() < _last) {
             totalFlashCacheReadLatency = xdrs.getLong();
+            missingFields &= ~TOTAL_FLASH_CACHE_READ_LATENCY_BIT;
         }
         // Skips any bytes left before _last, which puts the stream at the start of the next value
         // even when the body held more than this class reads.
